In the shop screen the limit and commission fields apply and send every keystroke. Typing "120" pushes limits of 1, 12 and 120 to the server one after another. A field cannot be emptied to retype it, because the empty text fails to parse and the old value comes straight back. In barter shops the hidden price field can still take focus from a click and swallow keys, including Escape.

Edits should stay local while typing. They should apply once on Enter, when the field loses focus, or when the screen closes. Escape should cancel the edit, and barter shops should not route input to the hidden price field.

Today the key handler sends every key to `priceField` first, whatever the shop type. It then sends the key to `limitField` or `commissionField`. If that second field has focus and the key code is not `KEY_NONE`, it runs `Integer.parseInt` on the whole text and calls the setter. It always rewrites the field from the stored value in a `finally` block, and then sends a `PacketShopParam` to the server. So the field is never really edited; it is committed after every key. The price field is the exception: its text only takes effect when button 1 is pressed.

Committing per key causes two concrete problems. Suppose the limit field holds "5" and the player presses Backspace. The text becomes "", `parseInt` throws, the catch swallows it, and the `finally` block writes "5" back. A SET_LIMIT packet with 5 is sent as well. The last digit can never be erased. The only way to reach 8 is to type "58" first, which briefly sets a limit of 58, and then trim it. Typing "120" into an empty-looking field sends three packets: SET_LIMIT 1, then 12, then 120. For a moment the shop really runs with a limit of 1. Commission behaves the same way, through `setCommission`.

The third problem is specific to BARTER shops. `priceField` is always created. It is only drawn outside BARTER, yet `func_73864_a` passes every click to `priceField.mouseClicked` and the key handler passes every key to `priceField.textboxKeyTyped`. A click on the invisible spot probably focuses it, as a vanilla text field would. After that, `!priceField.isFocused()` is false, so the super key handler is skipped. Escape and the inventory key stop closing the screen, and typed characters disappear into a field nobody can see.

What I want is the usual text field behaviour. Typing only edits the text. The edit is applied once, through the same setter-then-send path as today, when the player presses Enter or numpad Enter. The same should happen when the field loses focus through a click elsewhere, and when the screen closes. Escape inside a focused field restores the stored value and releases focus without sending anything. Only the fields a shop type actually draws can receive clicks or keys. In BARTER shops the price field is left out entirely.

I considered keeping the per-key parse but tolerating an empty text. That would fix the Backspace case only, and every intermediate number would still be sent. I also considered adding "apply" buttons next to the limit and commission fields, mirroring button 1. That would mean new textures and layout offsets, and it would still do nothing about the stale focus in BARTER shops. Committing on Enter or focus loss needs no layout change, and it extends naturally to the price field. Button 1 keeps working exactly as before.

The structure follows from that. The price, limit and commission parse-clamp-rewrite-send sequences move into three private apply methods, each keeping its existing try/catch/finally shape and its existing comment about clamping. A small lookup returns whichever field has focus, checking only the fields of the current type. That is price or limit outside BARTER, and commission in BARTER. The lookup is used by the key handler, by the close hook and by the rebuild in `func_73866_w_`. A commit helper releases focus first and then calls the matching apply method. Releasing first means nothing can apply the same text twice. A revert helper rewrites the field from the tile entity's getter.

The key handler becomes a short dispatch. If no field has focus, or the key code is `KEY_NONE`, the focused field (if any) still gets the key and then `super.func_73869_a` runs. That keeps the current rule that `KEY_NONE` events reach the super handler even while a field has focus. Otherwise, Enter commits, Escape reverts, and any other key goes only to the focused field. While a field has focus, Escape no longer closes the screen; it cancels the edit. A second Escape, with no field focused, closes the screen as before.

For clicks, the super handler still runs first. Each field the type draws then gets the click through a helper that records `isFocused()` before calling `mouseClicked`. If the field had focus and no longer does, the helper commits it. This relies on `GuiTextFieldCustom.mouseClicked` dropping focus on a click outside its box. That is probably what it does, given that the current code already depends on it to switch focus between fields.

There is one ordering trap. `super.func_73864_a` dispatches button clicks to `func_146284_a` before the fields see the click. If the price field has focus and the player clicks button 1, the button would apply the price, and then the focus-loss check would apply it again, sending SET_PRICE twice. To avoid this, the button 1 branch releases the price field's focus before calling the apply method. The focus-loss check then sees a field that was not focused and does nothing. Clicking the checkbox (id 2) or the lock box (id 3) while the limit field has focus applies the pending limit after the toggle. Those are separate parameters, so the order does not matter.

The close hook overrides `func_146281_b`. It commits any focused field and then calls super, so the container still closes as before. Escape with a focused field now reverts, and the inventory key is typed into the field. That leaves mostly server-side closes as the path where a pending edit would otherwise be lost. `func_73866_w_` runs again on a resize and replaces the price field and the type-specific field, so it also commits a pending edit before rebuilding. On the first call `priceField` is still null. The guard on `priceField != null` covers that; the type-specific field is created in the same call, so it exists whenever `priceField` does.

The wire behaviour changes only in frequency. Each apply method still sends the value the tile entity holds after clamping, even when the parse failed and nothing changed, just as today. It now sends once per commit instead of once per key. Packet actions and payloads are the same. Under the new code, typing "120" and pressing Enter sends a single SET_LIMIT with 120. Backspacing "5" to "", typing "8" and clicking elsewhere sends a single SET_LIMIT with 8. An empty text committed with Enter fails to parse, so the field shows the old limit again and that value is sent, matching today's handling of bad input. Button 1 with "abc" still keeps the old price, and with "0" it still clamps to 1.

Several comments become false and need rewriting: the class header, the key handler's description of how the price field and super handler behave, the "sent on every handled key press" note, and the mouse handler's description. The comment beside the price field in `func_73866_w_` should also say that BARTER shops neither draw it nor route input to it.

A test should pin down the following. Intermediate keystrokes send nothing. Enter sends exactly one packet carrying the clamped value, for example 99999 for "250000" in the commission field. Escape restores the stored text and sends nothing. Clicking button 1 while the price field has focus sends SET_PRICE once. In a BARTER screen, a click at the price field's position must not block Escape from closing the screen. Closing the screen with a focused limit field must send that limit.

@@ -3,8 +3,10 @@
  * SELL and BUY shops get a price field, a limit field and a change-price button; BARTER shops get
  * a commission field instead of the limit field. Every control is placed by offsets from the
  * centred panel corner ((field_146294_l - field_146999_f) / 2, (field_146295_m - field_147000_g) /
- * 2). Each edit is first applied through the tile entity's setter. The resulting, possibly clamped
- * value is then sent to the server as a PacketShopParam.
+ * 2). Typing only edits a field's text; the edit is applied when Enter is pressed, when the field
+ * loses focus or when the screen closes, and Escape restores the stored value instead. An applied
+ * edit first goes through the tile entity's setter. The resulting, possibly clamped value is then
+ * sent to the server as a PacketShopParam.
  */
 package org.zalvetro.economy.mod.side.client.gui;
 
@@ -53,11 +55,20 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		
+		// A resize runs this method again and replaces every field below, so an edit still pending
+		// in a focused field is applied first instead of being dropped with the old field.
+		if(priceField != null) {
+			GuiTextFieldCustom focusedField = getFocusedField();
+			
+			if(focusedField != null)
+				commitField(focusedField);
+		}
+		
 		// Each call rebuilds the button list from scratch, so a repeated call does not add a
 		// second copy of each button.
 		field_146292_n.clear();
 		// The price field sits 20 px down for SELL and 47 px down otherwise. Its 5-character limit
-		// fits setPrice's maximum of 99999.
+		// fits setPrice's maximum of 99999. BARTER shops neither draw it nor route input to it.
 		priceField = new GuiTextFieldCustom(field_146289_q, (field_146294_l - field_146999_f) / 2 + 6, (field_146295_m - field_147000_g) / 2 + (tileEntity.getType() == ShopType.SELL ? 20 : 47), 39, 10);
 		priceField.setFocused(false);
 		priceField.setText(Integer.toString(tileEntity.getPrice()));
@@ -182,92 +193,97 @@
 
 	@Override
 	protected void func_73869_a(char key, int keycode) throws IOException {
-		// The price field takes every key, but its value is only applied by button 1. The super
-		// handler, which closes the screen on its keys, gets a key once, and is skipped while a
-		// field has focus.
-		priceField.textboxKeyTyped(key, keycode);
-		
-		if(tileEntity.getType() != ShopType.BARTER) {
-			limitField.textboxKeyTyped(key, keycode);
-			
-			// Every key press while the limit field has focus re-parses the whole text. A failed
-			// parse, such as a number too large for an int within the 12 allowed characters, keeps
-			// the old limit. The finally block then rewrites the field with the stored value, so
-			// "-3" becomes "0".
-			if(keycode != Keyboard.KEY_NONE && limitField.isFocused()) {
-				try {
-					tileEntity.setLimit(Integer.parseInt(limitField.getText()));
-				}
-				catch(Exception e) {
-					
-				}
-				finally {
-					limitField.setText(Integer.toString(tileEntity.getLimit()));
-				}
-				
-				// Sent on every handled key press, even when the parse failed and the limit did
-				// not change.
-				EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.SET_LIMIT, tileEntity.getLimit()));
-			}
-			else if(keycode == Keyboard.KEY_NONE || !priceField.isFocused())
-				super.func_73869_a(key, keycode);
-		}
-		else {
-			commissionField.textboxKeyTyped(key, keycode);
-			
-			if(keycode != Keyboard.KEY_NONE && commissionField.isFocused()) {
-				try {
-					// Same as the limit branch, except that setCommission clamps to 0..99999, so
-					// "250000" is shown and sent as 99999.
-					tileEntity.setCommission(Integer.parseInt(commissionField.getText()));
-				}
-				catch(Exception e) {
-					
-				}
-				finally {
-					commissionField.setText(Integer.toString(tileEntity.getCommission()));
-				}
-				
-				EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.SET_COMMISSION, tileEntity.getCommission()));
-			}
-			else if(keycode == Keyboard.KEY_NONE || !priceField.isFocused())
-				super.func_73869_a(key, keycode);
-		}
+		// Keys go only to the focused field, and only fields this shop type draws can have focus.
+		// Typing only edits the text. Enter applies it through the matching setter and sends it,
+		// Escape restores the stored value, and both release the focus. The super handler, which
+		// closes the screen on its keys, is skipped while a field has focus, except for KEY_NONE.
+		GuiTextFieldCustom focusedField = getFocusedField();
+		
+		if(focusedField == null || keycode == Keyboard.KEY_NONE) {
+			if(focusedField != null)
+				focusedField.textboxKeyTyped(key, keycode);
+			
+			super.func_73869_a(key, keycode);
+		}
+		else if(isEnterKey(keycode))
+			commitField(focusedField);
+		else if(keycode == Keyboard.KEY_ESCAPE)
+			revertField(focusedField);
+		else
+			focusedField.textboxKeyTyped(key, keycode);
+	}
+	
+	private GuiTextFieldCustom getFocusedField() {
+		if(tileEntity.getType() != ShopType.BARTER) {
+			if(priceField.isFocused())
+				return priceField;
+			if(limitField.isFocused())
+				return limitField;
+		}
+		else if(commissionField.isFocused())
+			return commissionField;
+		
+		return null;
+	}
+	
+	private boolean isEnterKey(int keycode) {
+		return keycode == Keyboard.KEY_RETURN || keycode == Keyboard.KEY_NUMPADENTER;
+	}
+	
+	// Releases the focus first, so a later click or close does not apply the same text again.
+	private void commitField(GuiTextFieldCustom field) {
+		field.setFocused(false);
+		
+		if(field == priceField)
+			applyPrice();
+		else if(field == limitField)
+			applyLimit();
+		else if(field == commissionField)
+			applyCommission();
+	}
+	
+	// Drops the typed text without sending anything.
+	private void revertField(GuiTextFieldCustom field) {
+		field.setFocused(false);
+		
+		if(field == priceField)
+			priceField.setText(Integer.toString(tileEntity.getPrice()));
+		else if(field == limitField)
+			limitField.setText(Integer.toString(tileEntity.getLimit()));
+		else if(field == commissionField)
+			commissionField.setText(Integer.toString(tileEntity.getCommission()));
 	}
 
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-		// The super handler runs first, then every text field for this type gets the click so each
-		// can update its own focus.
+		// The super handler runs first, then every text field this type draws gets the click so
+		// each can update its own focus. A field that loses focus this way applies its text.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		
-		priceField.mouseClicked(mouseX, mouseY, mouseButton);
-		
-		if(tileEntity.getType() != ShopType.BARTER)
-			limitField.mouseClicked(mouseX, mouseY, mouseButton);
+		if(tileEntity.getType() != ShopType.BARTER) {
+			clickField(priceField, mouseX, mouseY, mouseButton);
+			clickField(limitField, mouseX, mouseY, mouseButton);
+		}
 		else
-			commissionField.mouseClicked(mouseX, mouseY, mouseButton);
+			clickField(commissionField, mouseX, mouseY, mouseButton);
+	}
+	
+	private void clickField(GuiTextFieldCustom field, int mouseX, int mouseY, int mouseButton) {
+		boolean wasFocused = field.isFocused();
+		
+		field.mouseClicked(mouseX, mouseY, mouseButton);
+		
+		if(wasFocused && !field.isFocused())
+			commitField(field);
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton guiButton) {
 		if(guiButton.field_146127_k == 1) {
-			String priceText = priceField.getText();
-			
-			try {
-				// An unparsable text such as "abc" keeps the old price, and "0" is clamped to 1.
-				// Either way, the field is rewritten with the stored price before SET_PRICE sends
-				// it.
-				tileEntity.setPrice(Integer.parseInt(priceText));
-			}
-			catch(Exception e) {
-				
-			}
-			finally {
-				priceField.setText(Integer.toString(tileEntity.getPrice()));
-			}
-			
-			EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.SET_PRICE, tileEntity.getPrice()));
+			// The click reaches this method before the price field sees it, so the focus is
+			// released here and the click that follows does not apply the price a second time.
+			priceField.setFocused(false);
+			applyPrice();
 		}
 		// The checkbox's current state becomes the enabled flag. It also switches the matching
 		// field on or off and is sent as 1 or 0.
@@ -288,4 +304,66 @@
 			EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.LOCK_ITEM, tileEntity.isItemLocked() ? 1 : 0));
 		}
 	}
+	
+	private void applyPrice() {
+		try {
+			// An unparsable text such as "abc" keeps the old price, and "0" is clamped to 1.
+			// Either way, the field is rewritten with the stored price before SET_PRICE sends it.
+			tileEntity.setPrice(Integer.parseInt(priceField.getText()));
+		}
+		catch(Exception e) {
+			
+		}
+		finally {
+			priceField.setText(Integer.toString(tileEntity.getPrice()));
+		}
+		
+		EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.SET_PRICE, tileEntity.getPrice()));
+	}
+	
+	private void applyLimit() {
+		try {
+			// A failed parse, such as an empty text or a number too large for an int within the
+			// 12 allowed characters, keeps the old limit. The finally block then rewrites the
+			// field with the stored value, so "-3" becomes "0".
+			tileEntity.setLimit(Integer.parseInt(limitField.getText()));
+		}
+		catch(Exception e) {
+			
+		}
+		finally {
+			limitField.setText(Integer.toString(tileEntity.getLimit()));
+		}
+		
+		// Sent once per applied edit, even when the parse failed and the limit did not change.
+		EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.SET_LIMIT, tileEntity.getLimit()));
+	}
+	
+	private void applyCommission() {
+		try {
+			// Same as applyLimit, except that setCommission clamps to 0..99999, so "250000" is
+			// shown and sent as 99999.
+			tileEntity.setCommission(Integer.parseInt(commissionField.getText()));
+		}
+		catch(Exception e) {
+			
+		}
+		finally {
+			commissionField.setText(Integer.toString(tileEntity.getCommission()));
+		}
+		
+		EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(PacketShopParam.Action.SET_COMMISSION, tileEntity.getCommission()));
+	}
+	
+	@Override
+	public void func_146281_b() {
+		// An edit still pending when the screen closes without Enter or Escape, for example when
+		// the server closes the container, is applied instead of being dropped.
+		GuiTextFieldCustom focusedField = getFocusedField();
+		
+		if(focusedField != null)
+			commitField(focusedField);
+		
+		super.func_146281_b();
+	}
 }
